The interstitial rotation stalls for good if a provider never answers. Once a load has started, the ad stays in the loading state until that provider calls back. If the callback never comes, no other provider is tried, the one-minute retry never starts, and only the default popup can ever appear. Late callbacks from a provider the rotation has already left can also move it a second time. A provider that answers from inside its own load call gets its result overwritten. The rotation should recover from silent providers and ignore callbacks that no longer apply.

Today the class tracks three states. `run` starts a load only when the state is idle. It does this by calling `loadFullscreenAd` on the current provider and only then setting `mState` to `STATE_LOADING`. After that, nothing moves the state except the provider callbacks. `onReceive` sets it to loaded. `onFailedToReceive` advances `mCurrent` and either loads from the next provider or, after every provider has failed once, resets to idle and posts `this` to the activity handler after 60 s. The comment in `show` says it plainly: the loading state falls through untouched, showing nothing and starting no second load.

That design trusts every provider to call back exactly once per load. If one of them neither delivers nor reports a failure, the state stays loading indefinitely. This can happen because of a lost listener, a network stack that never times out, or an exception inside the provider's own code. Every later call to `run` is a no-op, whether it comes from `show`, from `updateAdProviderList` or from the dismissal path. The 60 s retry is only posted from the all-failed branch, so it never gets posted either. The app then shows the default popup for the rest of the session.

Take three providers where provider 0 fails and provider 1 hangs. Now `mCurrent` is 1, `mFailCount` is 1, and the state is loading forever. Provider 2 is never asked. With the new lines, a timeout fires 30 s after provider 1's load was started. It is handled like a failure: `mCurrent` becomes 2, `mFailCount` becomes 2, and a load starts on provider 2. If provider 2 fails too, the count reaches 3. The state returns to idle and the usual retry is posted after 60 s, starting from 0 when the primary provider setting is on.

The second weakness is the order inside `run`: it loads first and sets the state afterwards. The Facebook provider probably calls `onReceive` from inside its load when it already holds an ad, and a provider may also fail synchronously. In the first case the state becomes loaded and is then overwritten with loading. In the second case `onFailedToReceive` may already have moved on when `run` stamps loading over whatever it set. `show` partly hides the first case through its branch that asks `isFullscreenAdLoaded` when the state is not loaded. Even so, the state is wrong, and any logic keyed on it sees the wrong thing. Setting the state before asking the provider removes that race. From then on, any answer given during the load call stands.

To detect a hang I want a timeout posted with each load. I don't want a check that runs lazily in `show`, because `show` is only called when the game wants an ad. A hang detected then would only start the next provider's load at the moment an ad was needed, and that ad would not be ready. `mActivity.mHandler.postDelayed` is already used here for the retry, and `mActivity.mHandler.post` for the default popup, so a delayed runnable posted there fits the file.

Cancelling such a runnable would need handler calls this file does not use yet. Instead, every load gets a serial number from a counter. The timeout carries the serial it was posted for and acts only if that serial is still the latest and the state is still loading. A later load, a received ad, or a return to idle all make an old timeout harmless without touching the handler queue.

Once a timeout can move the rotation, late callbacks become a real concern. Provider 1 might report a failure a minute after its timeout, while provider 2 is loading. The current code would advance `mCurrent` again and count another failure, bringing the count to 3, so it would return to idle and post a retry while provider 2's load is still in flight. So `onFailedToReceive` should act only while loading, and only when the reporting provider is the current one. That also keeps a late failure that arrives after the all-failed branch from posting a second retry.

`onReceive` needs a check on which provider is reporting, but not the loading check. An ad that the current provider delivers after its own timeout is still usable. Accepting it makes the state loaded, and the pending retry then finds a non-idle state and does nothing. An ad from a provider the rotation has moved past is ignored, because `show` only ever shows `mProviders[mCurrent]`. Marking the rotation loaded for a different provider would make `show` call `showFullscreenAd` on a provider with nothing loaded. The purchase-restore retry stays tied to an accepted ad.

Because failures now come from two sources, the body of `onFailedToReceive` moves into one private routine. The callback and the timeout both call it. Inside that routine, the direct call to the next provider's `loadFullscreenAd` becomes the shared load starter. That way the chained load also sets its state first, gets a serial and posts its own timeout. The comment about three providers stays true, except that a failure may now also be a timeout, so I reword it to say so.

The shared load starter keeps the error handling `run` has today. If the provider throws, the stack trace is printed and the state is returned to idle, which matches the old path where the assignment after the throwing call never ran. The reset happens only if no synchronous callback has already started a newer load or delivered an ad, which I check by comparing the serial and the state. The timeout is posted only when the load call returned and that same load is still pending. The empty-array or null cases that used to throw inside `run`'s try also land in that catch, because the index access sits inside it.

A load that throws inside the failure chain used to escape into the provider's callback. Now it is caught and leaves the rotation idle, so the next `show` restarts it. That is the one difference a provider could notice.

`show` has a path that resets `mCurrent` to 0 and reloads when showing a seemingly loaded ad throws. It now goes through the same starter, so that load is also timed and its state is set first. It used to set loading only after a successful call. Now it sets loading before the call and falls back to idle on an exception. The only difference is that an earlier loading state is cleared when the reload itself throws, and that is the more honest state.

Some edge cases remain. `updateAdProviderList` can swap the array while a load is in flight. The old provider's callback will then usually fail the identity check, and the timeout still fires and continues with the new list. Before, that case was another permanent stall. The identity check also tolerates `mCurrent` falling outside a shorter array. The timeout runs on the handler's thread, and the provider callbacks are probably delivered on the main thread as well. This needs to be confirmed for both SDK wrappers, since the serial and state are plain fields.

A test with fake providers should pin down several things. A provider that never calls back is abandoned after the timeout, and the next provider is asked. A late failure from an abandoned provider changes neither `mCurrent` nor `mFailCount`. A late ad from an abandoned provider leaves the state alone. An ad delivered synchronously from inside `loadFullscreenAd` leaves the state loaded. Once every provider has timed out, exactly one retry is posted after 60 s. A timeout posted for an earlier load does nothing after a newer load has started.

@@ -17,12 +17,18 @@
 	private static final int STATE_LOADING = 1;
 	private static final int STATE_LOADED = 2;
 
+	// A provider that neither delivers nor reports a failure within this time is treated as
+	// failed, so a lost callback cannot leave the rotation in the loading state for good.
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+
 	private final GameActivity mActivity;
 	private AdProvider[] mProviders;
 	private int mCurrent = 0;
 	private int mFailCount = 0;
 	private int mState = STATE_NO_AD;
 	private FullscreenAdPopup mDefaultPopup;
+	// Counts started loads, so a timeout posted for an earlier load can tell that it is stale.
+	private int mLoadSerial = 0;
 
 	public FullscreenAd(GameActivity activity) {
 		mActivity = activity;
@@ -34,15 +40,30 @@
 	}
 
 	void onFailedToReceive(AdProvider ad) {
+		// A failure counts only for the load in progress. A provider that already timed out or
+		// was replaced may still report later and must not move the rotation a second time.
+		if ((mState != STATE_LOADING) || !isCurrentProvider(ad))
+			return;
+		onProviderFailed();
+	}
+
+	private void onLoadTimeout(int serial) {
+		// Runs on the activity handler. Only the timeout of the load still in progress counts;
+		// a newer load, a received ad or a return to idle make it stale.
+		if ((serial == mLoadSerial) && (mState == STATE_LOADING))
+			onProviderFailed();
+	}
+
+	private void onProviderFailed() {
 		if (mProviders.length > 0) {
-			// With three providers starting at 0, the first two failures move on to providers 1
-			// and 2 (counts 1 and 2 are below 3). The third failure resets to idle and posts run
-			// on the activity handler after 60 s, restarting from 0 when the primary provider
+			// With three providers starting at 0, the first two failures or timeouts move on to
+			// providers 1 and 2 (counts 1 and 2 are below 3). The third resets to idle and posts
+			// run on the activity handler after 60 s, restarting from 0 when the primary provider
 			// setting is on.
 			mCurrent = (mCurrent + 1) % mProviders.length;
 			++mFailCount;
 			if (mFailCount < mProviders.length)
-				mProviders[mCurrent].loadFullscreenAd(this);
+				startLoad();
 			else {
 				mState = STATE_NO_AD;
 				if (mActivity.getAdManager().isPrimaryAdProvider())
@@ -53,7 +74,15 @@
 		}
 	}
 
+	private boolean isCurrentProvider(AdProvider ad) {
+		return (mProviders != null) && (mCurrent < mProviders.length) && (mProviders[mCurrent] == ad);
+	}
+
 	void onReceive(AdProvider ad) {
+		// An ad from a provider the rotation has moved past is ignored, since show only uses the
+		// current provider. The current provider's ad is accepted even after its load timed out.
+		if (!isCurrentProvider(ad))
+			return;
 		mState = STATE_LOADED;
 		mFailCount = 0;
 		// A fresh ad also triggers a retry of a purchase restore that previously failed.
@@ -117,13 +146,8 @@
 				mProviders[mCurrent].showFullscreenAd(this);
 				result = true;
 			} catch(Exception ex) {
-				try	{
-					mCurrent = 0;
-					mProviders[mCurrent].loadFullscreenAd(this);
-					mState = STATE_LOADING;
-				} catch(Exception ex_) {
-					ex_.printStackTrace();
-				}
+				mCurrent = 0;
+				startLoad();
 			}
 				
 		} else {
@@ -156,15 +180,34 @@
 
 	@Override
 	public void run() {
+		// Only the idle state starts a load, so repeated calls from show, the retry timer or
+		// dismissal never overlap requests.
+		if (mState == STATE_NO_AD)
+			startLoad();
+	}
+
+	private void startLoad() {
+		final int serial = ++mLoadSerial;
+		// The state is set before the provider is asked, so a provider that answers from inside
+		// loadFullscreenAd, for example with an ad it already holds, is not overwritten.
+		mState = STATE_LOADING;
 		try	{
-			// Only the idle state starts a load, so repeated calls from show, the retry timer or
-			// dismissal never overlap requests.
-			if (mState == STATE_NO_AD) {
-				mProviders[mCurrent].loadFullscreenAd(this);
-				mState = STATE_LOADING;
-			}
+			mProviders[mCurrent].loadFullscreenAd(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if ((serial == mLoadSerial) && (mState == STATE_LOADING))
+				mState = STATE_NO_AD;
+			return;
+		}
+
+		if ((serial == mLoadSerial) && (mState == STATE_LOADING)) {
+			mActivity.mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoadTimeout(serial);
+				}
+			}, LOAD_TIMEOUT);
 		}
 	}
 }
